The Zendegi screen lists the titles stored in rows 37 to 45 of the source table. The only way to reach a title is to scroll the whole list and read every entry. There is no way to narrow it down. Please add a search box at the top of the list. While the user types, the list should shrink to the titles in that fixed range whose text contains what was typed. Clearing the box should bring the full list back. Tapping a filtered row must still open the right entry in Matn, and the back button and the back image must behave as they do now.

Today fetchData opens the database, runs one query for the rows of tbsource whose _id lies between '37' and '45', and hands that cursor to a SimpleCursorAdapter that binds the "title" column into R.id.titles. It then closes the database straight away. The cursor is never replaced, and onDestroy closes it. There is no input anywhere on the screen, so the list always shows the same rows, up to nine of them, and the user can only scroll. The adapter already has what filtering needs. It can take a query provider, and its filter runs that provider with the typed text and swaps the result in. Nothing in the file uses this yet.

The screen has no text field, and the layout file is not something I want to depend on for a new id. So I create an EditText in code and attach it to the ListView as a header view. That gives it a place above the titles without touching R.layout.zendegi, and it scrolls with the list. On older platform versions a header has to be added before setAdapter. The click listener is wired in onCreate before fetchData runs, so I add the header right there, after the other views are found. I use the form of addHeaderView that takes data and a selectable flag, passing null and false, so the header row is not clickable as a list item.

Once a header is present, positions in the list shift by one. The ListView wraps the adapter, and getItemAtPosition(position) already accounts for the header. The tapped title row therefore still returns the adapter's cursor moved to that row, and cursor.getInt(0) and getString(1) still read the id and the title. For the header position, the wrapped adapter returns the header's data, which is null. With the header unselectable this should not be reached. Still, I add an early return when the item is null, because otherwise a stray click would crash on cursor.getInt. I also note this in the existing comment in onItemClick, so the comment stays true.

For the typing itself, a TextWatcher on the box calls adapter.getFilter().filter(s) in afterTextChanged. The adapter is created in fetchData, after the watcher is attached. Nothing can be typed before onCreate returns, but I still check adapter for null, which costs nothing. The adapter's filter does the threading. It calls the query provider on a worker thread, then changes the cursor on the main thread, and changeCursor closes the cursor it replaces. That means I do not manage old cursors myself. Only the last one is left for onDestroy, which already closes adapter.getCursor().

The query is now needed in two places: the first fill and every filter pass. So I move it into one private method that takes the typed text. When the text is null or blank after trimming, it runs exactly the current statement, SELECT * from tbsource WHERE _id BETWEEN '37' AND '45', with no arguments. Otherwise it appends AND title LIKE ? and binds "%" plus the trimmed text plus "%". Binding the argument keeps quotes or percent signs in the typed text from breaking the statement. Keeping the BETWEEN clause in both branches means a search can only narrow the fixed range. It never reaches rows outside 37 to 45. The comment about BETWEEN including both ends moves along with the query so it still sits next to it.

The database's lifetime has to change. fetchData currently closes mydb right after setAdapter, which was acceptable while the one cursor was the only user. Every keystroke now needs a fresh rawQuery on mydb, so the database has to stay open as long as the screen does. I drop the close in fetchData and close mydb in onDestroy, after the adapter's cursor. The earlier open and close in onCreate for the screen-on setting stays as it is. fetchData reopens the database into the same field, so the handle that lives on is the one opened there.

I considered filtering in memory instead: keep the first cursor and hide rows that do not match. SimpleCursorAdapter has no row-hiding of its own. I would have to copy the titles into a list and give up the cursor-based adapter, and the click handler reads the id from the cursor. Re-querying through the provider keeps the adapter, the row layout and the click path all as they are. With at most nine rows, one small query per keystroke is negligible.

I also thought about putting the EditText into the list's parent with addView. That depends on what kind of ViewGroup the layout uses. In a RelativeLayout or FrameLayout it would overlap the list. The header view works the same whatever the layout is, so I take that.

Edge cases. Typing only spaces trims to an empty string and gives back the full range, which matches what a user expects from an empty box. Text with no matching title gives an empty cursor. The list then shows only the search box, and clearing the text restores the rows. SQLite's LIKE ignores case only for ASCII letters, so Latin text matches in either case. Other scripts match only as typed, which is acceptable for titles. A filter pass that finishes after onDestroy would query a closed database. Filter catches exceptions thrown while filtering, and the adapter's filter ignores empty results, so this probably ends quietly rather than crashing. It is still worth checking on a device by typing and leaving at once.

Example one: the user opens the screen and types nothing. The provider is not called. The first cursor comes from the helper with null text and runs the same statement as today, so every row in the range is shown as before. Tapping the first title, now at list position 1 because of the header, still yields that row's cursor. Conter.page gets its _id, Conter.section gets 4, and Matn starts.

Example two: the user types "ab " into the box. Under the present lines this cannot happen, because there is no box, and the full list stays. Under the new lines the trimmed text is "ab". The statement gains AND title LIKE ? with the argument "%ab%", and the list shows only those titles in 37 to 45 that contain "ab". Deleting the text sends an empty constraint, the helper runs the plain statement again, and all rows return.

Apart from onItemClick, the exits are unchanged. The back key and the sback image still start Sabk and finish, and onItemClick still sets Conter's fields and finishes. A test should check several things. The unfiltered list matches today's rows. A constraint narrows the rows but never returns an _id outside 37 to 45. A blank or whitespace constraint returns the full set. After filtering, tapping a row still passes that row's own _id to Conter.page. Closing the screen closes both the current cursor and the database.

The file's opening comment says the adapter's cursor stays open until onDestroy. That is no longer exact, because the cursor may be replaced while typing. I reword it to describe the search box, the open database and the replaced cursors, and I update the comment in onDestroy to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of titles read from the tbsource table of the app's SQLite database, and lets the
  * user open one or return to the Sabk screen. onCreate reads a keep-screen-on setting, wires the
- * views, then calls fetchData to fill the list through a SimpleCursorAdapter whose cursor stays
- * open until onDestroy. Choosing a row stores its id and section 4 in Conter's static fields
+ * views and a search box shown as the list's header, then calls fetchData to fill the list
+ * through a SimpleCursorAdapter. Typing in the box re-queries the titles and swaps in a new
+ * cursor; the database and the current cursor stay open until onDestroy. Choosing a row stores
+ * its id and section 4 in Conter's static fields
  * before starting Matn. Each of the three exits starts its next activity and then finishes this
  * one.
  */
@@ -14,10 +16,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -37,6 +43,7 @@
 	private static String TABLE1 = "other";int screenOnMode = 0;
 
 	ImageView sback; 
+	EditText search;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,11 +72,30 @@
 	head.setText("سبک زندگی حضرت زهرا");
 	idd = (TextView) findViewById(R.id.idd);
 	titlee = (TextView) findViewById(R.id.titlee);
+	// The search box sits above the titles as the list's header, so it needs no room in the
+	// layout; it must be added before fetchData sets the adapter.
+	search = new EditText(this);
+	search.setHint("جستجو");
+	search.setSingleLine(true);
+	list.addHeaderView(search, null, false);
+	search.addTextChangedListener(new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		public void afterTextChanged(Editable s) {
+			if (adapter != null)
+				adapter.getFilter().filter(s);
+		}
+	});
       list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
               // The adapter's item is its cursor moved to the tapped row, so column 0 is that
-              // row's first column under SELECT * and column 1 its second.
+              // row's first column under SELECT * and column 1 its second. Positions count the
+              // search header, whose item is null.
               Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+              if (cursor == null)
+                  return;
               selectedId = cursor.getInt(0);
               String name = cursor.getString(1);
               idd.setText(""+selectedId);
@@ -91,18 +117,35 @@
 	}@SuppressLint("ParserError")
 private void fetchData() {
     mydb = openOrCreateDatabase(DBNAME, MODE_PRIVATE, null);
-    // BETWEEN includes both ends, so the list holds the rows whose _id is 37 through 45; the
-    // cursor belongs to the adapter and must stay open, so it is not closed here.
-    Cursor cursor = mydb.rawQuery("SELECT * from " + TABLE3+ " WHERE _id BETWEEN '37' AND '45' ", null);
+    // The database stays open while the screen lives, because every change in the search box
+    // runs a fresh query; the cursor belongs to the adapter and must stay open, so it is not
+    // closed here. onDestroy closes both.
+    Cursor cursor = queryTitles(null);
     adapter = new SimpleCursorAdapter(
             this,
             R.layout.rows,
             cursor,
             new String[] { "title" },
             new int[] { R.id.titles });
+    // The adapter's filter calls runQuery off the main thread and swaps the new cursor in,
+    // closing the one it replaces.
+    adapter.setFilterQueryProvider(new FilterQueryProvider() {
+        public Cursor runQuery(CharSequence constraint) {
+            return queryTitles(constraint);
+        }
+    });
     list.setAdapter(adapter);
-	mydb.close();
 
+}
+
+private Cursor queryTitles(CharSequence constraint) {
+    // BETWEEN includes both ends, so the list only ever holds rows whose _id is 37 through 45;
+    // a search narrows those further to the titles that contain the typed text.
+    String sql = "SELECT * from " + TABLE3+ " WHERE _id BETWEEN '37' AND '45' ";
+    String text = constraint == null ? "" : constraint.toString().trim();
+    if (text.length() == 0)
+        return mydb.rawQuery(sql, null);
+    return mydb.rawQuery(sql + "AND title LIKE ?", new String[] { "%" + text + "%" });
 }
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -118,8 +161,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The list's cursor is left open while the list shows it, and closed with the screen.
+		// The list's current cursor is left open while the list shows it; it and the database
+		// the search queries read from are closed with the screen.
 		adapter.getCursor().close();
+		mydb.close();
 		super.onDestroy();
 	}
 }
